When text is selected, a hardware keyboard user can copy it, but the shared selection key handling offers no way to dismiss the selection: Escape is passed over like any other key. We want plain Escape to clear the current selection and be reported as handled for the whole press, including auto-repeat and release, so that the same press does not also close a surrounding dialog or screen. With no selection, or with a modifier held as the key goes down, Escape must stay unhandled as today. Copy must keep working unchanged.

The key case in `map` has exactly one positive outcome. It unwraps the native `KeyEvent`, asks `ViewLookup.VIEW_FINDER.commandFor(event)` for a command, and if that is 17 it calls `viewModel.copy()` and returns true. Everything else lands in the else branch and returns false. So a keyboard user who has text selected can copy it, but nothing in this case lets them get rid of the selection. Escape is the key people reach for, and here it is simply unhandled.

An unhandled Escape is worse than a missing convenience. Returning false lets the event travel on, and on Android an Escape nobody wants can dismiss a dialog or act as Back. Someone who only means to drop a highlight may therefore lose the screen they are reading. The selection should get the first chance at the key, and only when there is no selection should the surrounding screen see it.

The way to end a selection already exists in this class. When a tracked id is removed, the code calls `viewModel.onRelease()` and then `viewModel.onSelectionChange(null)`. I want Escape to do precisely that, in that order, rather than invent a second notion of clearing. Calling only one of the two is tempting, but I would be guessing at how much each does alone. Moving the pair into a small private `clearSelection` keeps both paths the same, and the removal path still makes the same two calls under the same index check.

I could try to find an Escape command in the `commandFor` result and compare against another number next to 17. I have no evidence of such a number in these lines, and guessing one would be fragile. The platform constant `KeyEvent.KEYCODE_ESCAPE` is explicit, and `KeyEvent` is already the type in use. Copy stays as the first test, so any event that maps to command 17 behaves as it does now, and the Escape test only sees events that would otherwise return false.

The simplest version would be one condition: Escape with a selection clears it and returns true. That goes wrong as soon as the key is held. The first key down clears the selection; the repeated key down that follows finds none and returns false, so the parent receives a key down after all. A dialog that starts tracking the key on that repeat could then close on release. The release itself has the same trouble, since by then there is nothing selected. One physical press would clear the selection and also close the dialog, which is what I want to prevent.

So the decision has to be made once per press and remembered. I keep a private boolean, `escapeClaimed`, set on the initial key down and read by repeats and by the key up. Acting only on key up would avoid some of that state, but every key down would still have to be consumed or leaked on the strength of a selection that might change in between, and the response would feel late. Clearing on key down and claiming the rest of the press is easier to reason about.

The remaining risk with a remembered flag is that the key up never arrives, for instance because focus moves elsewhere while the key is down. I handle that by judging every key down with a repeat count of 0 from scratch: the flag is assigned, not merely switched on. A stale true can then not make a later press look handled when nothing is selected. A key up returns the flag and resets it to false, and any other action returns false.

Modifiers matter only at the start. Shift+Escape or Ctrl+Escape may mean something to the system or to the app, so an initial key down with a modifier is not claimed. `hasNoModifiers()` ignores lock keys, so Caps Lock does not disable the feature. For repeats and the release I deliberately skip the check: if someone touches Shift halfway through a claimed press, the release still belongs to the selection.

Take a dialog with some text selected and a plain Escape held briefly. Assuming Escape does not map to command 17, which is probably so, the present lines return false for the key down with repeat count 0, false for the repeat with count 1 and false for the key up, and the selection stays. With the new behaviour the first event clears the selection and returns true, the repeat returns true without clearing again, and the key up returns true and resets the flag. If the same press comes with nothing selected, all three events return false both before and after, so the dialog can still close.

Existing users of the class should not notice anything beyond the Escape behaviour. The constructor keeps its two parameters, so `ToggleHost` still builds its remembered callback with index 0, and `TimedRangeIndex` still holds its callbacks and passes ids through `map`. The new field is private and only means something for the key case. The comment above the key case claims that only command 17 returns true, and the class header mentions only copy, so both have to be reworded.

One thing still has to be checked. The flag lives on the mapper instance, so the key callback must be the same object from key down to key up. If the host built a new one whenever the selection changed, the release would reach an object whose flag is false and would be passed on. The index 0 callback is remembered, and the key callback is probably treated the same way, but I would confirm it. Putting the flag on `Interactive` would remove the dependence, at the price of giving the shared view model a detail that belongs to key handling alone.

Tests should pin down the full press: down, repeat and up with a selection all return true, and the selection is released and cleared exactly once. With no selection all three return false and nothing is called. Shift+Escape on a selection returns false and leaves it alone. A claimed key down without its key up, followed by a fresh key down with nothing selected, must return false. Command 17 should still copy and return true, and an unrelated key should still return false.

@@ -2,9 +2,12 @@
  * One mapper class whose index selects a selection-related callback on a shared Interactive view
  * model. The cases respond to a node (returning an ActionRunnable); to a selectable id being
  * updated, removed or changed; to new container coordinates; to a focus change; to a toolbar
- * request; and to a key event that may trigger copy. The default case takes a new selection. The
- * three id-based cases update handles or the toolbar only when the registrar's lazy index contains
- * the id.
+ * request; and to a key event that may trigger copy or, for Escape, clear the selection. The
+ * default case takes a new selection. The three id-based cases update handles or the toolbar only
+ * when the registrar's lazy index contains the id.
+ *
+ * The key case remembers whether the current Escape press was used to clear a selection, so the
+ * same instance should receive the key down and the matching key up.
  */
 package unnamed;
 
@@ -13,11 +16,21 @@
 public final class PlayerStateLambda extends AbstractFunction implements ValueMapper2 {
    public final int index;
    public final Interactive viewModel;
+   // Used by the key case only. True from an Escape key down that cleared a selection until the
+   // matching key up, so that the whole press is kept from the surrounding screen.
+   private boolean escapeClaimed;
 
    public PlayerStateLambda(Interactive viewModel, int index) {
       super(1);
       this.index = index;
       this.viewModel = viewModel;
+   }
+
+   // Releases the selection and then clears it. Both the removal of a tracked id and the Escape key
+   // end a selection this way.
+   private void clearSelection() {
+      this.viewModel.onRelease();
+      this.viewModel.onSelectionChange(null);
    }
 
    @Override
@@ -45,8 +58,7 @@
          long id = ((Number)value).longValue();
          // For a tracked id, the selection is released and then cleared.
          if (viewModel.registrar.getLazyIndex().contains(id)) {
-            viewModel.onRelease();
-            viewModel.onSelectionChange(null);
+            this.clearSelection();
          }
          return unit;
       }
@@ -113,11 +125,14 @@
       case 7: {
          KeyEvent event = ((KeyEventWrapper)value).nativeKeyEvent;
          boolean handled;
-         // Only command 17 from the view finder triggers copy and returns true; any other event
+         // Command 17 from the view finder triggers copy and returns true. Otherwise an Escape
+         // event returns true when its press was used to clear a selection; any other event
          // returns false.
          if (ViewLookup.VIEW_FINDER.commandFor(event) == 17) {
             viewModel.copy();
             handled = true;
+         } else if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            handled = this.handleEscape(event);
          } else {
             handled = false;
          }
@@ -129,4 +144,35 @@
          return unit;
       }
    }
+
+   // Clears the selection on a plain Escape key down and returns whether the event is consumed.
+   // The first key down decides for the whole press: if it cleared a selection, its repeats and its
+   // key up are consumed too; if it did not, they are all left to the surrounding screen.
+   private boolean handleEscape(KeyEvent event) {
+      switch(event.getAction()) {
+      case KeyEvent.ACTION_DOWN: {
+         // A held key keeps repeating after the selection is gone, so repeats must not look at
+         // the selection again.
+         if (event.getRepeatCount() > 0) {
+            return this.escapeClaimed;
+         }
+
+         // A new press is always judged afresh. This also drops a claim whose key up never came,
+         // for example because focus moved while the key was held.
+         this.escapeClaimed = event.hasNoModifiers() && this.viewModel.currentSelection() != null;
+         if (this.escapeClaimed) {
+            this.clearSelection();
+         }
+         return this.escapeClaimed;
+      }
+      case KeyEvent.ACTION_UP: {
+         // Modifiers are not checked here, since one may have been pressed during the hold.
+         boolean claimed = this.escapeClaimed;
+         this.escapeClaimed = false;
+         return claimed;
+      }
+      default:
+         return false;
+      }
+   }
 }
